The snap-back that centres the nearest item after a scroll always takes 250 ms in ten fixed steps, and there is no way for a screen to make it quicker or slower. It also rounds each step separately, so the item can stop a few pixels off centre, and small distances are not corrected at all. A drag that starts while the snap-back is still running has to fight it. I want the snap-back duration to be settable in milliseconds, with 250 ms still the default. It should always end exactly centred, and a new drag should cancel any snap-back still running.

When the list goes idle, the listener resets curCount, sets perReboundDurationDis to Math.round(reboundDistance / times) and sends the first delayed message. The handler then calls scrollBy with that same per-step amount until curCount passes times. Because times is a final 10 and REBOUND_INTERMISSION is 25, the rebound always runs ten steps 25 ms apart. The constant REBOUND_DURARION of 250 states that duration, but nothing reads it.

There are two weaknesses here. The duration is fixed, so a screen that wants a snappier or gentler snap has no way to ask for one. The per-step amount is also rounded once and then repeated, so the error is multiplied by the number of steps. With reboundDistance at -47 the step is Math.round(-4.7) = -5, ten steps move -50, and the item ends 3 px past centre. With a distance of 4 the step rounds to 0, and nothing moves at all. The field comment already admits a miss of up to 5 px. If I let the step count grow, say to 40 steps for a one-second rebound, the same scheme could miss by up to 20 px. That is why making the duration configurable and fixing the accumulated rounding belong to one change. The first is only usable with the second.

I keep the step interval fixed at REBOUND_INTERMISSION and derive the step count from the requested duration. The handler, the flag check and the off-by-one arrangement of curCount all stay as they are. times loses its final modifier and starts at REBOUND_DURARION / REBOUND_INTERMISSION, which is 10. The default therefore gives exactly the same ten steps at the same spacing, and REBOUND_DURARION finally means something. A new public setReboundDuration(int) sets times to Math.max(1, Math.round(durationMillis / (float) REBOUND_INTERMISSION)). A matching getReboundDuration returns times * REBOUND_INTERMISSION, so callers can see the rounded value actually in use.

I could instead vary the interval and keep ten steps. But short durations would then need intervals of a few milliseconds, which the handler cannot keep reliably. Long durations would give visibly jerky 100 ms jumps. Keeping the interval fixed keeps the motion as smooth as it is today.

For exactness I add a reboundRemain field holding the whole pixels still to move. The idle branch sets it to Math.round(reboundDistance). reboundDistance is built from integer arithmetic in onScrolled, so this loses nothing. Each handled message now computes the steps left as times - curCount + 1. The early return for curCount > times has already run, so that value is at least 1. The step becomes Math.round(reboundRemain / (float) stepsLeft), it is subtracted from reboundRemain, and scrollBy uses it. On the last step stepsLeft is 1, so whatever remains is moved in full. The total always equals the rounded distance.

I traced the -47 case. The steps come out as -5, -5, -5, -5, -4, -5, -4, -5, -4, -5. The -4 values come from Math.round rounding -4.5 toward positive infinity. They sum to exactly -47. A distance of 4 gives 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, so it lands on 4 instead of staying put. perReboundDurationDis stays as a field but is now recomputed each step, and I rewrite its comment to say so.

I also cancel pending rebounds. Today nothing stops a running rebound. If the user drags during those 250 ms, the handler keeps calling scrollBy under the finger. If the list goes idle again before the old chain finishes, the idle branch resets curCount and starts a second chain while the first still has messages queued. Both chains would then advance the shared curCount and drain reboundRemain. Longer durations make both cases much more likely. A private cancelRebound calls handler.removeCallbacksAndMessages(null) and zeroes reboundRemain. The handler exists only for rebound messages, so clearing everything on it is safe. The idle branch calls cancelRebound before it starts a chain, and a SCROLL_STATE_DRAGGING branch calls it too. The scrollBy calls the rebound itself makes probably do not change the scroll state, so they should not cancel themselves. That still has to be checked on a device. The handler field is initialised before the constructor body runs, so the listener can reach it.

There are some edge cases. A duration of zero, a negative one, or anything under 38 ms rounds to one step, so the item snaps in a single move 25 ms after idle. I clamp to 1 rather than allowing 0 because with times at 0 the very first message would fail the curCount check and the list would never be centred. If the duration changes during a rebound, the new times simply applies to the steps left. If it shrinks below curCount, the next message returns early and the view stops short. I accept that and say in the method comment that the change takes effect from the next rebound and also affects one in progress.

Some behaviour stays the same. The idle branch still reports position - 1 to the listener only when the adapter has more than three items. The scaling in onScrolled is untouched and still follows each rebound step through scrollBy. setCurrentItem does not use the rebound at all. The default of ten 25 ms steps means existing screens move the same way, except that they now land exactly. Apart from the two new public methods, no public names change.

Three comments need updating. The class header says the distance is replayed as timed steps, and I extend it to mention the adjustable duration, the exact landing and the cancelling on drag. The comment on times mentions "ten scrollBy steps" and "25 ms", so I rewrite it in terms of times and REBOUND_INTERMISSION with ten as the default. The comment on perReboundDurationDis about missing by up to 5 px becomes false, so I replace it. I also mark REBOUND_DURARION's inline comment as the default.

A test should check several things. For a range of integer distances and step counts, including 1, 10 and 40, the sum of the per-step amounts must equal the distance exactly. setReboundDuration(0) and setReboundDuration(-100) must both give getReboundDuration() of 25. setReboundDuration(1000) must give 40 steps and report 1000. Finally, after a drag starts, no further rebound scrollBy must reach the view.

@@ -3,8 +3,9 @@
  * mScrollX, finds the item spanning the view's centre line, enlarges that item's ScaleControl view
  * and resets the previous one. It also stores in reboundDistance how far that item's centre lies
  * from the centre line. When scrolling goes idle, that distance is replayed as timed scrollBy
- * steps and the listener is told the selection. setCurrentItem uses the same width model to jump
- * to an item.
+ * steps spread over the rebound duration (250 ms unless setReboundDuration changes it), the last
+ * step landing exactly on the centre, and the listener is told the selection. A new drag abandons
+ * a rebound still in progress. setCurrentItem uses the same width model to jump to an item.
  */
 package org.quatetra.youyan.widget;
 
@@ -39,17 +40,23 @@
      * set in onScrolled and used on the next idle.
      */
     private float reboundDistance;//反弹距离
-    private final int REBOUND_DURARION = 250;//反弹时间
+    private final int REBOUND_DURARION = 250;//默认反弹时间
     private final int REBOUND_INTERMISSION = 25;
     /**
-     * The idle callback sends the first message with curCount at 1, so at most ten scrollBy steps
-     * run, 25 ms apart.
-     */
-    private final int times = 10;//反弹需要耗时的重复次数
-    /**
-     * Rounding per step means ten steps can miss reboundDistance by up to 5 px.
+     * The idle callback sends the first message with curCount at 1, so at most times scrollBy
+     * steps run, REBOUND_INTERMISSION ms apart. Defaults to ten steps (REBOUND_DURARION) and is
+     * changed through setReboundDuration; it is never below 1.
+     */
+    private int times = REBOUND_DURARION / REBOUND_INTERMISSION;//反弹需要耗时的重复次数
+    /**
+     * Recomputed before every step from reboundRemain and the steps left, so the last step moves
+     * whatever is still missing and the rebound ends exactly on reboundDistance.
      */
     private int perReboundDurationDis;//每次反弹需要移动的距离
+    /**
+     * Pixels the rebound still has to move; set from reboundDistance when scrolling goes idle.
+     */
+    private int reboundRemain;//剩余反弹距离
     private int curCount;//当前处于第几次反弹
     private ScaleControl preScaleControlView;
 
@@ -68,11 +75,16 @@
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //重新拖动时放弃未完成的反弹
+                    cancelRebound();
+                }
                 //滚动结束，进行复位
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //反弹，使position位于中间
+                    cancelRebound();
                     curCount = 0;
-                    perReboundDurationDis = Math.round(reboundDistance / times);
+                    reboundRemain = Math.round(reboundDistance);
                     sendReboundMsg();
                     // Reports position minus one, and only when the adapter holds more than three
                     // items.
@@ -159,6 +171,10 @@
             if (curCount > times || msg.arg1 != REBOUND_FLAG) {
                 return;
             }
+            //按剩余步数平分剩余距离，最后一步补齐
+            int stepsLeft = times - curCount + 1;
+            perReboundDurationDis = Math.round(reboundRemain / (float) stepsLeft);
+            reboundRemain -= perReboundDurationDis;
             PlanRecyclerView.this.scrollBy(perReboundDurationDis, 0);
             sendReboundMsg();
         }
@@ -171,6 +187,11 @@
         curCount++;
     }
 
+    private void cancelRebound() {
+        handler.removeCallbacksAndMessages(null);
+        reboundRemain = 0;
+    }
+
     /**
      * Subclasses give the item width in pixels and override the defaults, which return a null
      * holder and zero items.
@@ -212,6 +233,23 @@
 
     public void setOnItemSelectListener(onItemSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long the rebound after a scroll takes, in milliseconds (250 by default). The
+     * rebound runs in steps REBOUND_INTERMISSION ms apart, so the duration is rounded to whole
+     * steps; values below 38 ms, including zero and negatives, centre the item in a single step.
+     * Takes effect from the next rebound and also applies to the steps left of one in progress.
+     */
+    public void setReboundDuration(int durationMillis) {
+        times = Math.max(1, Math.round(durationMillis / (float) REBOUND_INTERMISSION));
+    }
+
+    /**
+     * Returns the rebound duration in use, after rounding to whole steps.
+     */
+    public int getReboundDuration() {
+        return times * REBOUND_INTERMISSION;
     }
 
     public interface onItemSelectListener {
